A facility without an icon gets the bundled no-icon drawable, but one whose icon fails to load gets no such fallback, so its cell can end up without a picture. Show the same drawable when the load fails. It must never replace the icon of another facility that has since taken over the recycled cell, and icons should appear only in their tinted form.

FacilityViewHolder.bind uses R.drawable.ic_core_amenity_no_icon only when facility.icon is empty. For any other string it starts a Glide load into a CustomTarget that handles success and clearing but not failure. CustomTarget does nothing on failure by default, so a broken icon leaves the view with whatever loadImage put there, which is probably nothing. The user then sees a title without a picture, although the fallback drawable already exists.

The natural place for the fallback is onLoadFailed in that same target, because it can set the resource exactly as the empty branch does. An error drawable on the request would not be enough by itself, since a CustomTarget has to apply the drawable it receives anyway. The call to loadImage gets in the way, however. It hands the same icon string to the same view before the tinting target starts, and it probably runs its own asynchronous request. If that request failed after mine, it could blank the fallback, and if it succeeded last, it could show the icon untinted. I therefore drop the call and its import, so that one target owns the icon. It still has to be checked that loadImage does nothing else to the view that this cell depends on.

Handling failure also makes recycling matter more. The present bind does not keep its target, so a load from an earlier facility can still finish after the holder has been bound again. With a fallback in place, a late failure would put the no-icon drawable over a valid new icon. I keep the latest target in an iconTarget field and clear it at the start of the icon work in each bind. Clearing also triggers onLoadCleared, which removes the old icon. A previous bind with an empty string leaves no target to clear, so I also set the image to null before starting a load. Otherwise the no-icon drawable would stay on screen while the new icon is on its way.

Take an icon string of "pool.png" whose load fails. Under the present lines the target ignores the failure and the fallback never appears; under the new ones onLoadFailed sets ic_core_amenity_no_icon. With "" both versions set that drawable directly, but the new lines no longer pass the empty string to loadImage first. When "pool.png" loads successfully, the tinting target supplies the icon as before, now without a second request competing for the view.

A test should bind a facility whose load fails and expect the no-icon drawable. A second test should bind one holder to a slow failing icon and then to a working one, and expect the working icon to remain after the first load would have ended. A third should go from an empty icon to a pending load and expect an empty image view until the result arrives.

@@ -29,7 +29,6 @@
 import me.dravezo.core.domain.entity.HotelPreview
 import me.dravezo.core.extensions.dpToPixel
 import me.dravezo.core.extensions.getColor
-import me.dravezo.core.extensions.loadImage
 import me.dravezo.core.extensions.setDebounceClickListener
 import me.dravezo.core.presentation.hotel.HotelsListener
 
@@ -162,6 +161,11 @@
 
     inner class FacilityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemCardFacilitiesItemBinding.bind(view)
+        /**
+         * Holds the Glide target of the latest bind, so that the next bind of this recycled holder
+         * can clear it.
+         */
+        private var iconTarget: CustomTarget<Drawable>? = null
 
         fun bind(facility: Facility) {
             val click: (View) -> Unit = {
@@ -171,15 +175,19 @@
             binding.facilityTitle.setDebounceClickListener(click)
             itemView.setDebounceClickListener(click)
 
-            // The icon is first handed to loadImage, then loaded again below through a tinting
-            // target.
-            binding.facilityIcon.loadImage(facility.icon)
             binding.facilityTitle.text = facility.title
+            // Clearing the previous target first stops an earlier facility's icon, or its failure
+            // fallback, from arriving after this bind and replacing the new icon.
+            Glide.with(itemView.context).clear(iconTarget)
+            iconTarget = null
             // An empty icon string shows the bundled no-icon drawable instead of starting a load.
             if (facility.icon.isEmpty())
                 binding.facilityIcon.setImageResource(R.drawable.ic_core_amenity_no_icon)
             else {
-                Glide.with(itemView.context)
+                // An earlier bind with an empty icon has no target to clear, so its no-icon
+                // drawable is removed here.
+                binding.facilityIcon.setImageDrawable(null)
+                iconTarget = Glide.with(itemView.context)
                     .load(facility.icon)
                     .into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady(
@@ -192,6 +200,12 @@
                             binding.facilityIcon.setImageDrawable(icon)
                         }
 
+                        // A failed load looks the same as a facility without an icon.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            binding.facilityIcon
+                                .setImageResource(R.drawable.ic_core_amenity_no_icon)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
                             binding.facilityIcon.setImageDrawable(null)
                         }
